The org-user listing only switches to drill mode (members of an organization and all of its sub-organizations) when `isDrill` is exactly the lowercase string "true". A Boolean `true` from a JSON body, or "TRUE" or " true" from a request parameter, quietly falls back to the exact-organization match and drops every sub-organization member. Any reasonable way of saying true should enable drilling.

Today the query picks its organization filter with `"true".equals(paramMap.get("isDrill"))`. That comparison only succeeds when the map holds the exact String "true". The comment above it even spells out that a Boolean is treated as off. A caller that builds `paramMap` from a deserialized request body gets `Boolean.TRUE`, and one that copies a form field may get "True" or a value with stray whitespace. In every one of those cases the else branch runs and the condition becomes `ou.ORG_ID EQUALS orgId`. Nothing fails. The list just contains only direct members of the organization, so the error is easy to miss. The dingState handling a few lines further down already tolerates different value types by going through `toString`, so the drill flag is the odd one out.

I want the flag read leniently in one place, so I plan a small private method that turns the raw map value into a boolean. A Boolean is used as it is. Any other non-null value is converted with `toString`, trimmed, and compared to "true" ignoring case. A null value means no drill. I prefer this over checking for `Boolean.TRUE` inline next to the string comparison, because that would still miss "TRUE" and padded strings, and it would make the condition harder to read. I also choose not to treat "1" as true. The method is private, so no other code depends on its name, and `OrgUserServiceImpl` keeps calling the query through `getQuery(OrgUserQuery.class, paramMap)` without any change.

Some examples with `orgId` set to "A1". Under the present lines, `isDrill` of `Boolean.TRUE` produces `ou.ORG_ID EQUALS "A1"`, so only direct members of A1 come back. Under the new lines it produces `o.DATA_PATH CONTAINS "A1"`, which also returns members of A1's sub-organizations. "TRUE" and " true " change the same way. The String "true" drills both before and after. "false", `Boolean.FALSE`, an empty string and a missing key all keep the exact `ou.ORG_ID` match, as they do now.

One behaviour does change on purpose. A value whose text is "true" in some other case or with surrounding spaces used to mean exact match and now means drill. A caller that sends "TRUE" while expecting exact matching is unlikely, because the parameter is plainly named as a flag. The comment describing the flag is now wrong and has to be rewritten to describe the new rule. The rest of the condition chain, the dingState handling and the ordering stay exactly as they are.

A test should build the query with `isDrill` set to each of `Boolean.TRUE`, "true", "TRUE" and " true " and assert that the where clause targets `o.DATA_PATH`. It should also check that `Boolean.FALSE`, "false", "yes" and an absent key still target `ou.ORG_ID` with an equality match, so the stricter default for unrecognised values stays in place.

@@ -44,10 +44,10 @@
                 .leftJoinOn("u", userEntity,"userId");
 
         SelectConditionBuilder conditionBuilder;
-        // Only the String "true" turns on drill mode, which matches orgId against the
-        // organization's DATA_PATH with CONTAINS. Any other value, a Boolean included, matches
-        // ORG_ID on the link row exactly.
-        if("true".equals(paramMap.get("isDrill"))){
+        // Drill mode matches orgId against the organization's DATA_PATH with CONTAINS. It is on
+        // for a Boolean true or for any value whose trimmed text is "true" in any case; every
+        // other value, or no value, matches ORG_ID on the link row exactly.
+        if(isDrillEnabled(paramMap.get("isDrill"))){
             conditionBuilder = builder.where("o.DATA_PATH", ConditionBuilder.ConditionType.CONTAINS,"orgId");
         }else {
             conditionBuilder = builder.where("ou.ORG_ID", ConditionBuilder.ConditionType.EQUALS,"orgId");
@@ -85,4 +85,17 @@
                 .orderBy().asc("o.ORDER_NUM").asc("ou.ORDER_NUM");
         return builder.build();
     }
+
+    // Reads the isDrill flag from paramMap. A Boolean is taken as it is; any other value is read
+    // through toString, trimmed and compared with "true" ignoring case. A missing value means the
+    // query matches the organization exactly.
+    private boolean isDrillEnabled(Object isDrill) {
+        if (isDrill == null) {
+            return false;
+        }
+        if (isDrill instanceof Boolean) {
+            return ((Boolean) isDrill).booleanValue();
+        }
+        return "true".equalsIgnoreCase(isDrill.toString().trim());
+    }
 }
